Help answers can only emphasise words in bold with the %{b}…%{/b} markup. Any other emphasis appears on screen as raw marker text. Writers need a second kind of emphasis, italics, for things like notes and quoted labels. Please support %{i}…%{/i} pairs in answer content. The markers should disappear and the text between them should show in italics. Italic and bold should also combine when one pair sits inside the other.

Today the answer text goes through one loop. While both "%{b}" and "%{/b}" occur, it finds the opening marker and removes it from both the plain StringBuilder and the SpannableStringBuilder. It then finds the closing marker in the shortened text, removes that too, and sets a bold TypefaceSpan over the range between them. Nothing else in the content is treated as markup. So "Tap %{i}Save%{/i} now" is shown with the markers literally in place: "Tap %{i}Save%{/i} now".

I want a second pass for italics that works the same way as the bold one. It runs after the bold loop and before tvContent.setText(ssb). It finds and removes "%{i}" (4 chars) and "%{/i}" (5 chars) in both builders, keeping their indices aligned just as the bold loop does. It then sets a platform StyleSpan with Typeface.ITALIC over the range. I prefer StyleSpan to loading a separate italic font resource. It needs no new asset and nothing cached on FontManager, and it asks for the italic style of whatever typeface is in effect. Because the bold spans are set first, the italic style should probably be applied over the bold font where both overlap. That still has to be checked on a device against the custom TypefaceSpan. A generic marker-table helper is also possible, but with only two markers a second small loop stays closest to the existing style and keeps the bold path untouched. The change needs an import for android.text.style.StyleSpan, and I will extend the header comment so it mentions the italic pairs.

Running the passes in sequence is safe for nesting. Take "%{b}Do %{i}not%{/i} wait%{/b}". The bold loop gets beginIndex 0 and then endIndex 20 in "Do %{i}not%{/i} wait%{/b}". It leaves "Do %{i}not%{/i} wait" with bold over 0..20. The italic loop then gets beginIndex 3 and endIndex 6, leaving "Do not wait". SpannableStringBuilder.replace shrinks the bold span to 0..11 as the italic markers are deleted, and the italic span 3..6 covers "not". Under the present code, the same input shows "Do %{i}not%{/i} wait" all in bold.

The edge cases mirror the bold handling. An unmatched "%{i}" or "%{/i}" stops the loop and stays visible as text, as an unmatched bold marker does today. A closing italic marker before its opening one gives endIndex below beginIndex, so setSpan throws. The existing catch then shows child.content raw, with every marker left in place. Null content still falls into that catch before either loop runs. An empty pair such as "%{i}%{/i}" yields a zero-length INCLUSIVE_EXCLUSIVE span, which the builder accepts.

A test should pin a few results. "Tap %{i}Save%{/i} now" should become "Tap Save now" with one italic StyleSpan at 4..8. The nested example should give the spans described above. A lone "%{i}" should stay in the text. Content with only bold markup should come out exactly as it does now.

@@ -3,7 +3,8 @@
  * each topic has exactly one child holding its answer. getGroupView inflates one of two group
  * layouts, chosen by groupMode, when no view is recycled. getChildView shows the child's optional
  * title and its content. In that content every %{b}…%{/b} pair is removed and the text between the
- * markers is set in a cached bold font. Group and child ids are simply positions, and hasStableIds
+ * markers is set in a cached bold font; %{i}…%{/i} pairs are removed the same way and their text is
+ * set in italics. Group and child ids are simply positions, and hasStableIds
  * reports false to match.
  */
 package app.album;
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,25 @@
                         // INCLUSIVE_EXCLUSIVE means text inserted at the span start takes the bold
                         // font and text inserted at its end does not.
                         ssb.setSpan(new TypefaceSpan(typeface), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+
+                    // Italic pairs are handled the same way once the bold markers are gone, so a
+                    // %{i}…%{/i} pair may sit inside or around a bold pair. Spans already set are
+                    // moved by the builder as these markers are removed.
+                    while (sb.indexOf("%{i}") != -1 && sb.indexOf("%{/i}") != -1) {
+                        int beginIndex = sb.indexOf("%{i}");
+                        sb.replace(beginIndex, beginIndex + 4, "");
+                        ssb.replace(beginIndex, beginIndex + 4, "");
+
+                        // As with bold, a closing marker before the opening one makes setSpan
+                        // throw, and the catch shows the raw content.
+                        int endIndex = sb.indexOf("%{/i}");
+                        sb.replace(endIndex, endIndex + 5, "");
+                        ssb.replace(endIndex, endIndex + 5, "");
+
+                        // StyleSpan asks for the italic style of the typeface in effect, so no
+                        // separate font has to be loaded.
+                        ssb.setSpan(new StyleSpan(Typeface.ITALIC), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     tvContent.setText(ssb);
                 } catch (Exception e) {
